The parameters for the transit station page can identify the station either by a transit station object, or by a station feature id and a loading title, but not by both. A caller whose builder already holds one form and then obtains the other must know this rule and clear the right fields itself, or build() throws IllegalStateException. Let callers move a builder from one form to the other in a single step, in both directions, keeping all other settings. Existing setters and build() must behave as they do today.

The rule I am working with is in the Javadoc of build(): it throws IllegalStateException when a transit station is set together with a title or a station feature id. So a builder has two ways to name its station, and they exclude each other. The setters deal with one field each and return the builder, which gives a caller no help when it wants to go from one way to the other. It has to remember which fields belong to the other form and set each to null, and if it forgets one, the mistake only surfaces later, at build().

Take a builder that has the title "Main St" and the feature id "0x1:0x2", and a caller that has since obtained a full station object. Today setTransitStation(station) followed by build() throws IllegalStateException. Clearing only the feature id does not help, because the title alone still conflicts. With switchToTransitStation(station) the title and the feature id both become null and the station is set, so build() returns the params. In the other direction, a builder holding a station that gets switchToStationFeatureId("0x1:0x2", "Main St") ends with no station, that id and that title, and build() accepts it too.

The obvious alternative is to let setTransitStation clear the other fields by itself. I reject that because it would change what existing callers get. The code that restores params from a bundle sets the title, the feature id and the transit station on one builder and then calls autoBuild(). According to the Javadoc, fromBundle answers a conflicting combination with null. A setter that silently clears would hide that conflict and make the result depend on call order. Relaxing build() is no better, since something would then have to decide which form wins. Separate methods whose names state the intent leave both the setters and the check alone.

Both methods can be final and written purely in terms of the existing setters, so whatever implements this abstract builder needs no new code. Passing null to the title and feature id setters should be safe, as the bundle code already hands them the result of getString, which is null for a missing key. For the transit station setter the nullable mark on its parameter probably promises the same, and that is worth confirming against the implementation. The title stays nullable in the new method, because a feature id without a title does not break the rule.

There are limits to state plainly. The switch acts at the moment it is called: setting a title after switchToTransitStation brings the conflict back, and build() throws as before. I leave the new station and feature id parameters without a nullable mark, because switching to nothing has no meaning, but I add no check for it. The fallback location, the line filter, the departure settings and the flags are not touched. The fallback location in particular is not part of the exclusion rule, so I keep it and mention it in the comment. The class comment and the one on build() should point to the new methods, since that is where someone who hits the exception will look.

Tests should start from a builder with title and feature id set, switch to a station, and check that build() succeeds with both null and the station present, then do the reverse. One case should set only the title before switching, to prove that each field is cleared. Another should set the shortcut flag and a fallback location first and find them intact afterwards. Finally, a plain setTransitStation on top of a title must still make build() throw.

@@ -10,6 +10,10 @@
 /**
  * Builder for StartTransitStationParams. Get it from StartTransitStationParams.builder() so the
  * fields without a nullable mark start with defaults.
+ *
+ * <p>The station is named either by a transit station, or by a station feature id and a title to
+ * show while loading. The two forms exclude each other; use switchToTransitStation or
+ * switchToStationFeatureId to move a builder that may already hold one form to the other.
  */
 public abstract class StartTransitStationParamsBuilder {
   public abstract StartTransitStationParamsBuilder setTitleWhileLoading(@f.a.a_2 String titleWhileLoading);
@@ -35,8 +39,36 @@
   public abstract StartTransitStationParamsBuilder setFromShortcut(boolean isFromShortcut);
 
   /**
+   * Names the station by the given transit station and clears the title and the station feature id,
+   * which may not be combined with it. All other fields, including the fallback location, are kept.
+   *
+   * <p>Unlike this method, setTransitStation leaves a title or station feature id in place.
+   */
+  public final StartTransitStationParamsBuilder switchToTransitStation(TileDetails transitStation) {
+    return setTitleWhileLoading(null)
+        .setStationFeatureId(null)
+        .setTransitStation(transitStation);
+  }
+
+  /**
+   * Names the station by the given feature id and clears the transit station, which may not be
+   * combined with it. All other fields, including the fallback location, are kept.
+   *
+   * <p>The title replaces any earlier one; pass null when there is nothing to show while loading.
+   */
+  public final StartTransitStationParamsBuilder switchToStationFeatureId(String stationFeatureId, @f.a.a_2 String titleWhileLoading) {
+    return setTransitStation(null)
+        .setStationFeatureId(stationFeatureId)
+        .setTitleWhileLoading(titleWhileLoading);
+  }
+
+  /**
    * Throws IllegalStateException when a transit station is set together with a title or station
    * feature id. fromBundle applies the same rule but returns null instead.
+   *
+   * <p>The check looks at the fields as they are now: a title or station feature id set after
+   * switchToTransitStation, or a transit station set after switchToStationFeatureId, conflicts
+   * again.
    */
   public final StartTransitStationParams build() {
     StartTransitStationParams startTransitStationParams = null;
